Sending an order to a customer display can hang forever. If the display accepts the connection but never answers, or the address swallows the connection attempt, the Cordova callback is never called and the worker thread stays blocked. Callers should be able to give a time limit in milliseconds covering both connecting and waiting for the reply. When the limit runs out, the callback should get a distinct "timeout" error, so the app can tell a slow display from other failures. Calls that give no limit must behave exactly as they do now.

Today sendDataToCDSServer opens the socket with new Socket(ipAddress, 9002) inside a worker thread. It writes one line, flushes, and then calls readLine on the input stream. The comment above readLine says it blocks until a line arrives or the stream ends. Nothing bounds either wait. The constructor connects with no timeout, and readLine has no socket read timeout. A display that accepts the TCP connection but never writes a line, and never closes, leaves the thread parked in readLine indefinitely, and callbackContext gets no answer at all. A host that drops the connection attempt silently is only released by the operating system's own connect timeout, and the caller cannot choose how long that is.

The wanted feature is an optional time limit that the caller passes in. LingaCDS calls the three-argument form for both the current device and the host device. That form has to keep compiling and keep its present behaviour, so I keep it and have it delegate to a new four-argument overload with a timeout of zero. Zero is the natural "no limit" value because both Socket.connect and Socket.setSoTimeout already treat zero as infinite. The delegating call therefore reproduces today's waits without any special casing. The overload is not the point of the change. It is what lets the limit exist without touching callers.

To bound the connect, I cannot keep the host-and-port constructor, because it connects immediately. I create an unconnected new Socket() in the try-with-resources header instead. Then I call clientSocket.connect(new InetSocketAddress(ipAddress, 9002), timeoutMillis) and clientSocket.setSoTimeout(timeoutMillis) before the write. The port stays 9002 and the line that is sent stays the same, so nothing in the protocol changes. An unresolvable address still fails inside the try: connect on an unresolved InetSocketAddress throws UnknownHostException, which is an IOException. It still reaches the existing catch and reports "error", as the constructor's failure does now. InetSocketAddress needs an import.

When the limit runs out, both connect and readLine throw SocketTimeoutException. I considered letting that fall into the existing catch (IOException e), which would report "error". That would bound the wait but tell the app nothing about why. A display that is slow or asleep is a different situation from one that refuses the connection, and the app may reasonably retry the first and not the second. So I add a catch for SocketTimeoutException ahead of the IOException catch. It prints the stack trace as the others do and calls callbackContext.error("timeout") when the callback is not null. This catch runs on the worker thread, like the IOException catch. I adjust its comment so the "straight from the worker thread" remark stays true for both.

Negative limits need handling. Socket.connect throws IllegalArgumentException for a negative timeout. In the current structure that would happen inside the lambda, escape the catch, kill the worker thread and leave the callback unanswered, which is the very thing this change is meant to prevent. I check timeoutMillis < 0 at the top of the new overload, before the Handler and the thread are created, and throw IllegalArgumentException on the calling thread. The caller sees the mistake at once instead of through a silent hang. The javadoc on the overload states this, along with the meaning of zero.

A few comments become false or incomplete. The file header says the class "waits for one reply line". I extend it to mention the optional limit and the "timeout" error. The readLine comment lists only two ways the call ends, so it gains the third: running out of time throws SocketTimeoutException, reported as "timeout". The comment above the Handler construction stays where it is, now inside the four-argument method. The three-argument form reaches the Handler through delegation, so the Looper requirement still applies to it.

Take a display at the given address that accepts the connection and never sends anything. Under the present lines readLine blocks with no end, handler.post is never reached, and the callback never fires. Under the new lines with a timeout of 3000, setSoTimeout makes readLine throw SocketTimeoutException after about 3000 ms without data. The new catch reports "timeout" and the try-with-resources closes the socket. The same call through the three-argument form passes zero and still blocks exactly as today.

Now take an address where connection attempts go unanswered. Today the constructor waits for whatever connect timeout the platform applies, and then the IOException catch reports "error". With a limit of 3000, connect gives up after about 3000 ms with SocketTimeoutException and the callback receives "timeout". A refused connection still fails fast with ConnectException and still reports "error", because ConnectException is not a SocketTimeoutException. With zero, timeouts come only from the operating system, and these probably surface as ordinary connect failures reported as "error", the same as now.

The reply path is untouched. A line that parses as JSON with success true still gets the "ip" field added and goes to callbackContext.success through the handler. Anything else still yields "error". A reply that arrives within the limit is handled exactly as before, because setSoTimeout only affects reads that block too long. It does not alter the line that readLine returns.

Tests should pin down a few things. A server that accepts and stays silent, called with a small positive limit, produces error("timeout") at roughly that delay. The same server with the three-argument form produces no callback within a generous window. A prompt reply with success true still produces success with "ip" set, whatever the limit is. A refused port still produces "error" rather than "timeout". A negative limit throws IllegalArgumentException synchronously and starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Sends one line of JSON to a display server at the given address on TCP port 9002 from a new
- * thread, waits for one reply line, and reports the outcome to the Cordova callback. The reply
+ * thread, waits for one reply line, and reports the outcome to the Cordova callback. An optional
+ * time limit in milliseconds bounds both connecting and waiting for the reply; when it runs out
+ * the callback gets the error "timeout". Without a limit both waits are unbounded. The reply
  * counts as success only when it parses as JSON with success set to true. The answering address is
  * added to the reply before it is returned. Reply handling is posted through a Handler, so it runs
  * on the thread that called sendDataToCDSServer.
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -24,11 +28,27 @@
 
     public static void sendDataToCDSServer(String jsonOrderString, String ipAddress,
                                            CallbackContext callbackContext) {
+        sendDataToCDSServer(jsonOrderString, ipAddress, callbackContext, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives up when connecting or waiting for the reply line
+     * takes longer than timeoutMillis, and then reports the error "timeout". Zero means no limit.
+     * A negative value is rejected on the calling thread with an IllegalArgumentException.
+     */
+    public static void sendDataToCDSServer(String jsonOrderString, String ipAddress,
+                                           CallbackContext callbackContext, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // Created on the calling thread, which must have a Looper; the parameterless constructor
         // throws otherwise.
         final Handler handler = new Handler();
         Thread thread = new Thread(() -> {
-            try (Socket clientSocket = new Socket(ipAddress, 9002)) {
+            try (Socket clientSocket = new Socket()) {
+                // Zero leaves both the connect and the read without a limit.
+                clientSocket.connect(new InetSocketAddress(ipAddress, 9002), timeoutMillis);
+                clientSocket.setSoTimeout(timeoutMillis);
 
                 OutputStream out = clientSocket.getOutputStream();
                 PrintWriter output = new PrintWriter(out);
@@ -46,8 +66,9 @@
 
                 BufferedReader input = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
-                // This blocks until a line arrives or the stream ends. At end of stream it returns
-                // null, which is reported as an error.
+                // This blocks until a line arrives, the stream ends or the time limit runs out. At
+                // end of stream it returns null, which is reported as an error; running out of time
+                // throws SocketTimeoutException, which is reported as "timeout" below.
                 String responseStr = input.readLine();
 
                 handler.post(() -> {
@@ -79,6 +100,13 @@
                         callbackContext.error("error");
                     }
                 });
+            } catch (SocketTimeoutException e) {
+                // A connect or read that outlasts the time limit is reported apart from other
+                // failures, also straight from the worker thread.
+                e.printStackTrace();
+                if (callbackContext != null) {
+                    callbackContext.error("timeout");
+                }
             } catch (IOException e) {
                 // Connect and I/O failures are reported straight from the worker thread, not
                 // through the handler.
